Submitting the merchant detail form does not catch document or ID photo slots that hold an empty string rather than null. Such a record, perhaps as loaded from the server, passes the image checks with no real picture. Empty values should count as missing.

Near the end of checkInputInfo, two checks enforce the required photos, each after its own grid's reported URLs are copied into bean. The first wants at least one of brown_bli, mer_res_img and merc_ogcc_img. The second wants at least one of crp_cs_img and crp_os_img. Both compare against null only. But bean is the loaded record, and only slots that the grid reports overwrite it. So a field that came from the server as an empty string reaches the check as an empty string, not null, and counts as present. The form probably already treats empty server values as "no image" when it fills the grids. Then the user sees an empty slot, yet the save goes through without the photo.

The fix is to test each field with TextUtils.isEmpty instead of == null. TextUtils is already imported and used throughout checkInputInfo for the text fields, so this matches the file's style. It treats null and empty the same way, which is exactly what the required-image rule means. I leave the grid loops alone. Changing what they write would alter how a cleared slot is stored, and that is not the problem here. The third grid's images stay optional, as before.

Edge cases: a real URL still passes. All-null fields still fail with the same toasts, "请上传营业执照或税务登记证或组织机构代码" and "请上传法人身份证照或法人手持身份证照!". The message texts and the order of the checks do not change. I also update the two comments so they say that empty values count as missing.

Example: brown_bli is an empty string, mer_res_img and merc_ogcc_img are null, and the grid reports nothing. Today the first condition is false and validation moves on. With the change it is true, the first toast shows and the method returns false. Likewise, crp_cs_img and crp_os_img both empty pass today and will show the ID toast. A test should pin down both of these cases, and also that a non-empty URL in just one slot of each group still passes.

@@ -615,8 +615,10 @@
                 bean.setMerc_ogcc_img(urlbean.getUrl());
             }
         }
-        // At least one of the three document images is required.
-        if (bean.getBrown_bli() == null && bean.getMer_res_img() == null && bean.getMerc_ogcc_img() == null) {
+        // At least one of the three document images is required. A slot holding an empty string
+        // counts as missing, the same as null, so a record loaded with empty values cannot pass.
+        if (TextUtils.isEmpty(bean.getBrown_bli()) && TextUtils.isEmpty(bean.getMer_res_img())
+                && TextUtils.isEmpty(bean.getMerc_ogcc_img())) {
             Toast.makeText(this, "请上传营业执照或税务登记证或组织机构代码", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -628,8 +630,9 @@
             }
         }
 
-        // At least one of the two ID photos is required. The third grid's images are optional.
-        if (bean.getCrp_cs_img() == null && bean.getCrp_os_img() == null) {
+        // At least one of the two ID photos is required, and an empty string counts as missing.
+        // The third grid's images are optional.
+        if (TextUtils.isEmpty(bean.getCrp_cs_img()) && TextUtils.isEmpty(bean.getCrp_os_img())) {
             Toast.makeText(this, "请上传法人身份证照或法人手持身份证照!", Toast.LENGTH_SHORT).show();
             return false;
         }
